An order can be accepted before its destination is known, and the running-order dialog then shows the grey placeholder. If the destination arrives or changes while the dialog is open, the host screen has no supported way to show it, so the driver keeps looking at outdated text.

Let the host replace the destination of the order on show, with the open dialog following immediately. An empty destination should bring the placeholder back. An update meant for a different order must change nothing, and the host should learn whether its update was taken. Existing callers must keep working unchanged.

The dialog receives its destination once. `show` stores `orderIdValue`, `startAdressStr` and `endAdressStr` in `orderId`, `startAddress` and `endAddress`, and then adds the dialog. `release` later copies the two addresses into the view model. The base class probably calls `release` once while the view is being set up, so nothing carries a later change of `endAddress` to the screen. The field is an ordinary property, and assigning to it does not touch `viewModel.statusText` or `viewModel.textColor`.

This matters because an empty destination is a normal input. The comment on `release` describes a placeholder for exactly that case, and a test in the program already shows order 5001 with the start "杭州东站" and an empty end. A destination that becomes known later is therefore a natural next event for this dialog. Calling `show` again is no substitute, because it first runs `LiteralOrderStatusHolder.sendAcceptOrder`, which would report the same order as accepted a second time, and it would also add a dialog that is already there.

I want one public method, `updateEndAddress`, that takes an order id and the new destination. It stores the address and refreshes the text if the dialog has a view. The refresh has to choose between the address and the placeholder by the same rule as `release`, so I move that `if` into a private `showEndAddress` and let both callers use it. Text and colour are then always set together, and the rule exists once. The alternative of calling `release` again would also write the start address, which is not part of this update, and it would tie a public feature to a hook that belongs to the base class.

I considered a custom setter on `endAddress`, since the property is already public. However, `show` assigns that property before the dialog is added, and a setter has no way to say which order the address belongs to. Updates probably arrive asynchronously, so one for a previous order could come in after the next order is on show. Comparing the id with `orderId` stops such an update from overwriting the wrong destination. The Boolean result tells the host whether the address was taken, which a setter could not do either.

Take order 5001, shown with an empty end address. At present, setting `endAddress` to "西湖" after `release` has run changes only the field, and the placeholder stays. With the new method, `updateEndAddress(5001, "西湖")` stores the address, sets `statusText` to "西湖" and `textColor` to `public_gray_122`, and returns true. By contrast, `updateEndAddress(5002, "西湖")` returns false and leaves both the field and the view model as they were.

Timing needs care in two places. An accepted update can arrive after `show` has set the fields but before the view exists. The method then only stores the address, and `release` should pick it up when it runs. I check `view != null` because the view model may not be ready earlier, and because `getString` needs an attached fragment. The other case is an update that arrives while `show` is still waiting for `sendAcceptOrder`. At that point `orderId` is still null or holds the previous order, so the update is refused, and the host has to send it again once `show` has returned. The method comment should say so, along with the requirement to call it on the main thread.

For existing callers nothing changes. `show` keeps its signature and its order of steps, the callback is not involved, and `release` still evaluates the same condition on the same field. The comment on `release` should now point to the shared helper, and the description at the top of the file should mention the new entry point.

A test should show an order with an empty destination, update it with the matching id, and check the result, the text and the colour. It should then pass an empty string and expect the placeholder again. A call with another id must return false and leave the displayed destination alone, and so must a call made before any order has been shown. One more case worth pinning is an update made after `show` but before the view is created, which should appear once the dialog is up.

@@ -2,7 +2,8 @@
  * Shows a bottom, full-width dialog for an order in progress after reporting that order as
  * accepted. The suspend show first runs LiteralOrderStatusHolder.sendAcceptOrder, then stores the
  * order id and addresses and adds the dialog. release copies the addresses into the view model,
- * and handleOperation forwards confirmation to a listener set through setListener or setCallBack.
+ * updateEndAddress replaces the destination of the order on show, and handleOperation forwards
+ * confirmation to a listener set through setListener or setCallBack.
  */
 package cn.seldenor.order.dialog
 
@@ -60,14 +61,21 @@
     }
 
     /**
-     * An empty startAddress leaves cancelText unchanged. A non-empty endAddress is shown in
-     * public_gray_122; an empty one shows the order_endaddress placeholder in public_gray_bac0
-     * instead.
+     * An empty startAddress leaves cancelText unchanged. The destination goes through
+     * showEndAddress, which updateEndAddress uses as well.
      */
     override fun release() {
         if (startAddress.isNotEmpty()) {
             viewModel.cancelText.set(startAddress)
         }
+        showEndAddress()
+    }
+
+    /**
+     * A non-empty endAddress is shown in public_gray_122; an empty one shows the order_endaddress
+     * placeholder in public_gray_bac0 instead.
+     */
+    private fun showEndAddress() {
         if (endAddress.isNotEmpty()) {
             viewModel.statusText.set(endAddress)
             viewModel.textColor.set(cn.seldenor.lpublic.R.color.public_gray_122)
@@ -108,6 +116,25 @@
 
     }
 
+    /**
+     * Replaces the destination of the order on show. An empty endAdressStr brings the placeholder
+     * back. Call it on the main thread.
+     *
+     * Returns false and changes nothing if orderIdValue is not the order passed to the last
+     * completed show. This includes an order whose show is still waiting for sendAcceptOrder.
+     */
+    fun updateEndAddress(orderIdValue: Int, endAdressStr: String): Boolean {
+        if (orderIdValue != orderId) {
+            return false
+        }
+        endAddress = endAdressStr
+        // Without a view the new address is only stored, and release shows it later.
+        if (view != null) {
+            showEndAddress()
+        }
+        return true
+    }
+
     var callback: CallBack? = null
 
     fun setListener(listener: CallBack) {
